PlayTest only covers JVM arguments made of plain characters. Callers of its play helper write the arguments as raw JSON, so a temp directory path containing backslashes ends up in the bootstrap unescaped and breaks it. The client's report also puts all input arguments into one bracketed list, so an argument containing a comma cannot be told apart from two arguments. Please make the fixture carry any printable argument faithfully, and cover arguments that contain spaces, commas or backslashes, or have an empty value. Each must reach the forked client whole and in order. The existing checks must stay at least as strict.

The play helper takes one String that is already JSON: the forked test passes quoted options separated by commas, and the other test passes an empty string. The caller therefore has to get the JSON right, and the forked test does not do so for every path. It interpolates $out straight between two escaped quotes. On a system whose paths use forward slashes that works, because a slash needs no escaping in a JSON string.

With a Windows-style temp path it does not. If out is C:\Users\ci\forked.out, the bootstrap contains "-Dclient.out=C:\Users\ci\forked.out", and \U is not a legal JSON escape. The parser probably rejects the document, or reads a different path. In both cases the failure would look like a launcher problem, although the fixture wrote the bad text. The same happens to any test argument with a backslash in it.

The second weakness is in the report. The client class writes its class path, a space, and then the toString of the input argument list. For a single argument -Dtest.list=one, two that text reads [-Dtest.list=one, two], which is also what two arguments, -Dtest.list=one and two, would give. A substring check on such text cannot show that an argument arrived whole, so adding a case with awkward values would prove little while the report keeps this format.

I want play to accept plain arguments and do the quoting itself. A vararg parameter fits the calls: the forked test lists its three options as ordinary strings, and the test for this JVM calls play() with nothing. A small private function wraps each value in quotes and escapes backslashes first and quotes second. The order matters, because escaping quotes first would double the backslashes that this step had just inserted. Joining with joinToString gives the comma-separated form that bootstrapJson receives today, so I leave that call alone.

Escaping only the path at the one call site would be a smaller change, but it leaves the trap in place for the next argument somebody adds. A JSON library would cover control characters as well, but I see no need for it here. The function's comment says that control characters are not covered, and no argument in these tests contains one.

For the report I put the class path on the first line and each input argument on its own line after it. Line breaks do not occur in any argument used here, so splitting on lines recovers the exact list. With the example above, the single argument becomes one line reading -Dtest.list=one, two, while a split argument would show up as two lines. The path example now goes into the bootstrap as C:\\Users\\ci\\forked.out, which parses back to the original path.

The existing forked test reads the report as text, so its checks have to follow the new format. The class path check becomes equality between the first line and the client jar's path, which still requires the jar alone. The check for the option with the value arrived becomes membership in the list of lines. That is stricter than the substring search, because a longer argument that merely contains the text no longer passes. The noise option of 200000 characters stays, so the case of unread output is still exercised.

The new case passes three options after client.out: a path with both a space and backslashes, a value with a comma and a space, and an option with nothing after the equals sign. It filters the report down to lines starting with -Dtest. and compares them with the list that was sent, so a missing, split, altered or reordered argument fails. I compare only those lines because the launcher may add options of its own. I leave a double quote out of the values, since passing embedded quotes through a Windows command line is unreliable and would test the platform rather than Play.

The launcher probably hands the bootstrap's arguments to the new process as separate list elements, in which case the new case passes without any change elsewhere; that still has to be checked by running it. If the launcher joins and splits them on spaces instead, the JVM would take Files\client as its main class and write no report, and the wait would fail. The test in this JVM needs only the call without arguments: play("") would now mean one empty argument, whereas play() yields the same empty string as before.

@@ -1,12 +1,13 @@
 /*
  * Compiles a tiny class with the system Java compiler, packs it as the client jar, serves a
  * bootstrap carrying the given JVM arguments, and clicks Play on a controls-only frame. The class
- * writes its class path and JVM input arguments to the file named by client.out, which each test
- * waits for.
+ * writes its class path and then its JVM input arguments, one to a line, to the file named by
+ * client.out, which each test waits for.
  */
 package com.garravia.client.launcher
 
 import com.garravia.client.launcher.util.LauncherPaths
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -21,7 +22,14 @@
     @TempDir
     lateinit var dir: File
 
-    private fun play(jvmArguments: String) {
+    /** Quotes [text] as a JSON string. Escapes backslashes and quotes, but not control characters. */
+    private fun jsonString(text: String) =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /** Presses Play after a bootstrap whose JVM arguments are [arguments], given as plain text. */
+    private fun play(vararg arguments: String) {
+        // bootstrapJson takes the inside of a JSON array.
+        val jvmArguments = arguments.joinToString { jsonString(it) }
         val source = File(dir, "net/runelite/client/RuneLite.java")
         source.parentFile.mkdirs()
         source.writeText("""package net.runelite.client;
@@ -29,7 +37,8 @@
                 public static void main(String[] args) throws Exception {
                     System.out.print("x".repeat(Integer.getInteger("client.noise", 0)));
                     java.nio.file.Files.writeString(java.nio.file.Path.of(System.getProperty("client.out")),
-                        System.getProperty("java.class.path") + " " + java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments());
+                        System.getProperty("java.class.path") + "\n"
+                            + String.join("\n", java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments()));
                 }
             }""")
         // With no output folder javac writes the class file beside its source, where the jar step
@@ -53,12 +62,27 @@
     fun `play starts the client jar in a new JVM with the bootstrap's JVM arguments`() {
         val out = File(dir, "forked.out")
         // more output than a pipe holds, which nothing reads
-        play("\"-Dclient.out=$out\", \"-Dgarravia.test=arrived\", \"-Dclient.noise=200000\"")
+        play("-Dclient.out=$out", "-Dgarravia.test=arrived", "-Dclient.noise=200000")
         await(what = "forked client") { out.exists() && out.length() > 0 }
-        val report = out.readText()
-        // The report starts with the class path, which must be the client jar alone.
-        assertTrue(report.startsWith(LauncherPaths.clientFile.toString() + " "), report)
-        assertTrue("-Dgarravia.test=arrived" in report, report)
+        val report = out.readText().lines()
+        // The first line is the class path, which must be the client jar alone.
+        assertEquals(LauncherPaths.clientFile.toString(), report.first())
+        assertTrue("-Dgarravia.test=arrived" in report, report.toString())
+    }
+
+    @Test
+    fun `play hands awkward JVM arguments to the new JVM whole and in order`() {
+        val out = File(dir, "awkward.out")
+        val awkward = listOf(
+            "-Dtest.path=C:\\Program Files\\client",
+            "-Dtest.list=one, two",
+            "-Dtest.empty="
+        )
+        play("-Dclient.out=$out", *awkward.toTypedArray())
+        await(what = "client with awkward arguments") { out.exists() && out.length() > 0 }
+        // Only the arguments sent here are compared, as the launcher may add its own.
+        val arrived = out.readText().lines().filter { it.startsWith("-Dtest.") }
+        assertEquals(awkward, arrived)
     }
 
     @Test
@@ -69,7 +93,7 @@
         System.setProperty("client.out", out.path)
         System.setProperty("garravia.launcher.nojvm", "true")
         try {
-            play("")
+            play()
             await(what = "client in this JVM") { out.exists() && out.length() > 0 }
         } finally {
             // Cleared so other tests do not inherit the in-JVM mode.
